When the room's user list cannot be loaded, the select-user screen shows the server message briefly and then stays blank. A room with no granted users ends up just as blank, without a word. Either way the only way to try again is to leave the screen and open it anew. When a load finishes with nothing to pick, the screen should say whether it failed or found no users, and tapping that message should load the list again. The server message on failure should still appear, and a list with users should look and work as it does today.

The list is filled in one place only, the branch of onResult that handles code 200 for the grant list address. Any other code goes to the else branch, which shows response.message as a toast and does nothing more. The request is sent once, from onCreate, as the class comment says. So if that single request comes back with an error, nothing on the screen can start another, and once the toast fades the user faces an empty area with no explanation.

The successful branch has a quieter version of the same gap. It sets a new SelectUserAdapter from friendListResponse.getItems() without looking at whether there is anything in it. A room nobody has been granted access to gives an adapter with no rows, and that looks exactly like a load that failed. The two cases deserve different words, because in one the user should try again and in the other the user probably has to wait until someone is granted access.

Take a reply with code 500 and the message "busy". At present the toast says "busy", the list never receives an adapter, and the screen remains blank. With the new behaviour the toast still says "busy", and a centred text reading "加载失败，点击重试" stays on screen afterwards. Tapping it hides the text, shows the progress dialog and sends the same request again with the same room id and stored user id.

Now take code 200 with zero users. Today an empty adapter is set and nothing else happens. Afterwards the empty adapter is still set, but the text "暂无可选用户，点击刷新" appears over it. With code 200 and three users the adapter has three rows, the check for emptiness is false, and the text keeps the hidden state it was given when loading began, so that screen is the same as before.

I want a persistent text and not merely a longer toast, because a toast cannot be tapped and disappears by itself. A dialog with a retry button would work for failures, but it is heavy for a room that simply has no users, and dismissing it would leave the same blank screen behind. Retrying automatically is worse still: it would repeat a request the server has just refused, without the user having asked for it.

ListView has its own empty view mechanism, and I considered it. It switches visibility purely on whether the adapter is missing or empty, so registering a view during setup would show it at once, while the first request is still running. It also cannot tell a failure from an empty result. Since I need to choose the wording and the moment myself, setting the visibility by hand is simpler than working around that mechanism.

The text can be built in code, with a fixed Chinese string for each case, and the screen already receives its server message as plain text, so no resource is required. I attach it through addContentView with centred layout parameters, not to the list's own parent. What kind of container the list sits in would have to be checked in the layout, and a view appended to the wrong kind could land over the title bar or be squeezed out. Attached to the window content, it sits in the middle whatever that layout looks like. The padding is 24 scaled by the display density, so on a density of 2 it is 48 pixels a side, which gives a comfortable target for a finger.

Reloading can reuse loadUsers as it is, with one addition: the text has to be hidden at the start of each load. That matters for two reasons. A stale failure message should not sit behind the progress dialog, and a second quick tap should not be able to send a second request while the first is pending. Because the hiding happens in loadUsers itself and not in the click handler, every load begins from the same state.

The order of outcomes needs some thought. The text is offered only when a load has left no rows, so a reload can only begin from a list without rows, and a failure message never covers users that could be tapped. If an empty result is followed by a failed reload, the wording changes from the empty text to the failure text. If a failure is followed by a successful reload with users, a fresh adapter is set just as for a first load.

Two comments become false and have to follow. The class comment speaks of a single request sent from onCreate, whereas there may now be several, each started by a tap. The comment in onResult says that a failed reply only shows the server message. The SelectUserAdapter constructor is called with the same four arguments as before, and I merely keep the adapter in a local variable so that I can ask it whether it is empty.

A test should deliver replies to onResult directly. It should pin down that a failure shows the toast and the failure text, that an empty success shows the other text, and that a success with users shows neither. It should also tap the text after a failure, check that exactly one further request goes out and that the text is hidden meanwhile, and then deliver a list with users and see the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the users granted access to one room, named by the roomId extra, and returns the tapped
- * one to the caller. onCreate checks the extra, sets up the title bar and list, and sends a single
+ * one to the caller. onCreate checks the extra, sets up the title bar and list, and sends a
  * request with the room id and the stored user id. onResult then builds the list adapter from the
- * reply. There is no paging: the whole grant list arrives in one reply.
+ * reply. If a load fails or finds no users, a message is shown in place of the rows, and tapping it
+ * sends the request again. There is no paging: the whole grant list arrives in one reply.
  */
 package com.jalrivik.chat.ui;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.model.ChatUser;
@@ -32,6 +36,8 @@
 
     private EaseTitleBar titleBar;
     private ListView userList;
+    // Visible only when a finished load has left no rows to tap; tapping it loads again.
+    private TextView reloadView;
     private String roomId;
 
     @Override
@@ -56,12 +62,41 @@
         titleBar.setTitle(getResources().getString(R.string.em_contact_room));
         titleBar.setLeftLayoutClickListener(new SelectUserBackClickListener(this));
         userList.setOnItemClickListener(this);
+        initReloadView();
+    }
+
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(16);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        // Attached to the window content, so its place does not depend on the list's parent.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadView(String text) {
+        reloadView.setText(text);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private void loadUsers() {
         // The dialog is shown before the request, and onResult dismisses it whatever the reply
         // code.
         DialogHelper.showProgress(this);
+        // Hidden while a request is pending, so it can neither show an old outcome nor be tapped
+        // twice.
+        reloadView.setVisibility(View.GONE);
         SharedPreferences preferences = getSharedPreferences("UserLogin",
                 MODE_PRIVATE);
         // Empty string if no user id was stored; the request is sent anyway.
@@ -90,11 +125,17 @@
             if (url.equals("/et2/grant/queryGrantListByRoomId.do")) {
                 FriendListResponse friendListResponse = (FriendListResponse) response;
                 // A fresh adapter is set for each successful reply. A failed reply leaves the list
-                // as it was and only shows the server message.
-                userList.setAdapter(new SelectUserAdapter(this, this, R.layout.em_row_phone_contact, friendListResponse.getItems()));
+                // as it was, shows the server message and offers to load again.
+                SelectUserAdapter adapter = new SelectUserAdapter(this, this, R.layout.em_row_phone_contact, friendListResponse.getItems());
+                userList.setAdapter(adapter);
+                if (adapter.isEmpty()) {
+                    showReloadView("暂无可选用户，点击刷新");
+                }
             }
         } else {
             ToastUtils.showToast(this, response.message);
+            // Loads start only while the list has no rows, so this never covers any users.
+            showReloadView("加载失败，点击重试");
         }
     }
 }
